When the video view's surface lifecycle runs, this listener leaks resources. It returns false from the surface-destroyed callback, which tells the TextureView that the app will release the SurfaceTexture, but nothing ever does. If setup fails on an available surface, for example because the video path cannot be read, the half-configured player and its Surface wrapper stay alive until the surface is destroyed. A wrapper left over from an earlier texture is also overwritten without being released. All of these should be released promptly. After a failed setup the view should hold no player, so the next surface starts clean.

The listener owns two native-backed objects for the view: the MediaPlayer stored on the view and the Surface wrapper it builds around the TextureView's SurfaceTexture. onSurfaceTextureDestroyed releases and nulls both and then returns false. Under the TextureView contract, returning false means the client takes charge of the SurfaceTexture and must release it later. No code in this listener holds on to the texture or ever calls release on it. The texture's buffers are therefore never freed, and the surface is torn down each time the view detaches.

Returning true is the correct answer here. Once the player is released and the wrapper is gone, nothing renders into the texture any more, so the view can safely release it. I prefer this to keeping a reference and releasing it by hand. Nothing in the listener wants to reuse the texture across detach and attach, and the next onSurfaceTextureAvailable already builds a new wrapper from whatever texture it is given.

The second weakness is the failure path in onSurfaceTextureAvailable. The catch block only prints the stack trace. Take a videoPath that points to a missing file. The player has been created or reset, paused is set to false, and then setDataSource throws. The player stays on the view in the idle state, with no surface and no pending prepare. If the exception instead comes from setSurface or prepareAsync, the new wrapper is already in videoSurface and stays bound. Both objects wait for a destroy callback that may come much later. In the new version the catch block releases the player and the wrapper and nulls them, so a failed attempt leaves nothing behind. The next available surface then takes the existing "player is null, create one" branch.

That cleanup is exactly what onSurfaceTextureDestroyed already does, so I will move it into one private helper and call it from both places. This keeps the two paths from drifting apart, and the destroy callback keeps its present release order: player first, then wrapper. One consequence a caller can notice is that after a failed setup playerView.mediaPlayer is null, where before it was a dead, unprepared player. The destroy path already leaves it null, so the view's other code probably checks for null before using it. That still has to be confirmed in the view.

The third gap is smaller. videoSurface is assigned a new Surface without looking at what it held before. If an available callback ever comes while an older wrapper is still held, for instance after a failure on a path that did not reach destroy, the old wrapper is dropped without release. I will keep the old reference, install the new wrapper on the player, and only then release the old one. The player is never left pointing at a released Surface, even for a moment.

Two examples. First, a normal detach. Today the player and wrapper are released, false is returned, and the SurfaceTexture is never released. With the change the same two releases happen through the helper, true is returned, and the view frees the texture. Second, an available surface with an unreadable videoPath. Today reset runs, paused becomes false, setDataSource throws, the trace is printed, and the player stays non-null while videoSurface stays whatever it was. With the change the same trace is printed, after which mediaPlayer and videoSurface are both released and null.

Other behaviour stays as it is. The listeners wired onto a new player are unchanged, reset still comes before setDataSource, paused is still cleared there, and prepareAsync still hands off to PlayerPreparedListener. The class header comment describes the release on destroy, so it has to change to cover the failure path and the texture handoff. The comment in the catch block, which says only that nothing plays, also needs to say that resources are released.

A test should check three things. onSurfaceTextureDestroyed returns true and leaves mediaPlayer null. A bad videoPath passed to onSurfaceTextureAvailable leaves mediaPlayer null rather than a stale player. A second available callback after a failed one builds a fresh player and plays normally once the path is valid.

@@ -2,8 +2,9 @@
  * Ties the view's MediaPlayer to its TextureView surface. When a surface appears it creates the
  * player if none exists, wiring the prepared, completion and error listeners, then resets it, sets
  * the view's video path and a Surface wrapping the texture, and prepares asynchronously so
- * PlayerPreparedListener starts playback. When the surface goes away the player and the wrapper
- * are released and nulled, so the next available surface builds a fresh player.
+ * PlayerPreparedListener starts playback. If that setup fails, or when the surface goes away, the
+ * player and the wrapper are released and nulled, so the next available surface builds a fresh
+ * player; the SurfaceTexture itself is handed back to the TextureView to release.
  */
 package ad.selfrender;
 
@@ -44,16 +45,24 @@
                 playerView.mediaPlayer.setDataSource(playerView.videoPath);
 
                 // 设置Surface
+                // Install the new wrapper first, then release any wrapper left from an earlier
+                // texture so it is not leaked.
+                Surface previousSurface = videoSurface;
                 videoSurface = new Surface(surface);
                 playerView.mediaPlayer.setSurface(videoSurface);
+                if (previousSurface != null) {
+                    previousSurface.release();
+                }
 
                 // 异步准备
                 playerView.mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
-            // Failures such as an unreadable path are only printed; prepare is not reached, so
-            // nothing plays.
+            // Failures such as an unreadable path are printed; prepare is not reached, so nothing
+            // plays, and the half-configured player and its Surface are released so the next
+            // available surface starts from scratch.
             e.printStackTrace();
+            releasePlayerAndSurface();
         }
     }
 
@@ -65,6 +74,13 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // 释放MediaPlayer
+        releasePlayerAndSurface();
+        // Nothing renders into the texture once the player and its wrapper are gone, so let the
+        // TextureView release the SurfaceTexture.
+        return true;
+    }
+
+    private void releasePlayerAndSurface() {
         if (playerView.mediaPlayer != null) {
             playerView.mediaPlayer.release();
             playerView.mediaPlayer = null;
@@ -73,7 +89,6 @@
             videoSurface.release();
             videoSurface = null;
         }
-        return false;
     }
 
     @Override
